The tests only log in by SMS once per number, so nothing checks that a repeat SMS login for an existing number returns the same account and no longer flags it as new. The code helper should also refuse to reuse an older logged code when no new SMS line appears.

Today `sendCode` asks for a code, checks that `category` stayed at -1, and then takes the last `YYServiceCore` log line, cutting everything after its last space. It never checks that the request actually logged anything. Within one test that asks twice, a request that logs no line would silently hand back the previous code. That stale code might still be accepted, and the test would pass for the wrong reason. If no line was ever logged, `sms.get(sms.size() - 1)` throws an index error at -1, which hides the real cause.

The other gap is coverage. `smsLoginThenCreditLoginAfterInitAgain` asserts `newUser` is true on a first login, but no case shows what a second SMS login for the same phone gives. The `newUser` flag only means something if it turns false for a returning user, and the uid should match the first login. That needs two `sendCode` calls in one test, which is exactly where reading a stale line would mislead. So both changes serve one purpose.

In `sendCode` I record the size of the `YYServiceCore` log list before the request and assert that the list has grown afterwards. I only compare sizes, so it does not matter whether the list returned is a copy or a live view. For example, if the first call leaves 1 line and the second request logs nothing, the present helper returns the first code again. The new helper fails on `assertTrue(sms.size() > before)` with 1 > 1 false. With no lines at all, it now fails on 0 > 0 rather than with an index error.

The new test uses its own number, 13800000003, so it does not depend on the other tests' users. It logs in once and asserts `newUser`. It then sends a fresh code on the same `login` and logs in again, asserting `newUser` is false and the uid equals the first one. I compare only the uid, not the token, because a second login may well issue a new token. The assertion on `newUser` needs the `assertFalse` import. The captured codes are effectively final locals, so the anonymous `Result` initializers can use them as the existing tests already do.

@@ -8,6 +8,7 @@
 package com.yy.platform.loginlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,9 +70,12 @@
 
     // asks for a code and reads it from the SMS that the server logs
     private static String sendCode(LoginService login, String phone) {
+        int before = ShadowLog.getLogsForTag("YYServiceCore").size();
         // A category still at -1 shows the code request met no error.
         assertEquals(-1, run(new Result() {{ login.sendSmsCode(phone, null, null, this); }}).category);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("YYServiceCore");
+        // The request must log a new line, or the code read below would be an older one.
+        assertTrue(sms.size() > before);
         String text = sms.get(sms.size() - 1).msg;
         // The code is the text after the last space of the newest YYServiceCore line; a line
         // ending in ' 123456' gives 123456.
@@ -93,6 +97,21 @@
     }
 
     @Test
+    public void secondSmsLoginFindsExistingUser() {
+        LoginService login = init();
+        String first = sendCode(login, "13800000003");
+        Result sms = run(new Result() {{ login.smsLogin("13800000003", first, this); }});
+        assertTrue(sms.user.newUser);
+
+        // The same number logs in again with a fresh code; it must reach the same uid, no longer
+        // marked as new.
+        String second = sendCode(login, "13800000003");
+        Result again = run(new Result() {{ login.smsLogin("13800000003", second, this); }});
+        assertFalse(again.user.newUser);
+        assertEquals(sms.user.uid, again.user.uid);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         LoginService login = init();
         String code = sendCode(login, "13800000002");
